A weak cache entry heads a bucket chain through its `next` link, but it offers no help for working with that chain. Code that wants to find a key among the entries, tell whether an entry's key has been garbage-collected, or see how many stale entries a chain still holds has to write its own loop over `getNext()`. Each copy must restate the hash check and the identity comparison that weakly held keys need, and must remember that a cleared key reads as null. The entry should answer these questions itself, using only the chain links and never the unsupported ordering methods.

A `WeakEntry` holds its key through the `WeakReference` it extends. It stores `hash` and `next` as final fields and keeps the value reference in a volatile field. `getKey()` simply returns `get()`, so once the collector clears the referent the entry reports a null key while it is still linked into its chain. `getNext()` returns the final `next`, so an entry plus its successors form a singly linked bucket chain fixed at construction time. Everything to do with access and write ordering throws `UnsupportedOperationException` in this class, and subclasses such as `CacheEntry` override those methods when they support ordering.

Today nothing on the entry understands the chain it heads. A caller looking for a key has to write a loop that starts at the entry, follows `getNext()`, compares `getHash()`, and compares `getKey()` by identity. It also has to remember that a reclaimed key comes back as null. If it passes a null key by mistake, that loop quietly matches the first reclaimed entry. Counting stale nodes or measuring the chain means yet another loop. These loops are small, but they encode rules that belong to the entry: keys are held weakly, so identity is the only meaningful comparison, and a null key means the key is gone, not that it is absent.

I want the entry to answer five questions. Does it belong to a given key and hash? Has its own key been reclaimed? Which node in its chain holds a given key? How long is the chain? How many nodes in the chain have lost their keys? These become `matches`, `isKeyReclaimed`, `findInChain`, `chainLength` and `countReclaimedInChain`. Each is a short method placed among the existing accessors, and a class comment states the identity rule once.

I place them among the existing methods, not in one block. `matches` follows `getHash()`, `isKeyReclaimed` follows `getKey()`, `findInChain` follows `getNext()`, `chainLength` follows the value-reference setter, and the reclaimed count goes at the end. All the chain walks rely only on `getNext()`, `getHash()` and `getKey()` from `CacheNode`, so they work even when a chain mixes this class with other node types. They never touch the ordering methods, which would throw here.

One alternative the code suggests is to compare keys with `equals`. I reject it. An entry that holds its key weakly can only be reached again by someone who still holds that exact object, and the owning map most likely uses identity for weak keys. `equals` would also invoke user code on a key that may be mid-collection. Another alternative is a general predicate-based search over the chain. That is more machinery than these needs justify, and it would hide the identity rule the class comment is meant to pin down.

Null keys get explicit handling. `matches` returns false when the given key is null, and `findInChain` returns null straight away. Without those guards, `get() == key` would be true for every reclaimed node, and a lookup for null would return a dead entry as if it were a hit. Reclaimed nodes therefore never match anything. They show up only in `isKeyReclaimed` and `countReclaimedInChain`, which is where they belong.

A worked example helps. Take a chain A → B → C with hashes 7, 7 and 3, where A holds key k1, B's key has been cleared, and C holds k2. Today `A.getKey()` is k1, `B.getKey()` is null, and there is no way to ask A anything about B or C without an external loop. With the new methods, `A.findInChain(k2, 3)` returns C, `A.findInChain(k1, 3)` returns null because the hash differs, and `A.findInChain(null, 7)` returns null, not B. `A.chainLength()` is 3, `A.countReclaimedInChain()` is 1, `B.isKeyReclaimed()` is true, and `A.matches(k1, 7)` is true.

Concurrency needs a word. The collector can clear a key at any moment, so every answer is a snapshot. A node counted as live may be reclaimed a moment later. `matches` reads `get()` once, so it never sees a key and then a null within one call. Because `next` is final and set in the constructor, a chain built only from these entries cannot contain a cycle, and the walks terminate. Other node types in a chain probably keep immutable links too, but that still has to be checked if mixed chains are common.

Compatibility is unaffected. The constructor, the public fields, and every existing method keep their signatures and behaviour, including the exceptions the ordering methods throw. The new methods are final, like the existing intrinsic accessors. Subclasses that override the ordering methods, such as `CacheEntry`, and those that only extend this class, such as `LinkedEntry`, inherit the helpers unchanged. They add no state, so the entry's footprint stays the same, which matters for an object allocated per cache mapping.

Nothing else in the class needs to change. The class gains a short comment describing the identity rule and the null convention, so that the five helpers do not each repeat it. No existing comment becomes false, and no imports are needed because the helpers use only `CacheNode` and the inherited `get()`.

A test should build three entries on one `ReferenceQueue`, chained through the constructor's `next` argument. It should call `clear()` on the middle one, which deterministically simulates reclamation without depending on the collector. Then it should check the values from the example above. It should also pin down that a null key never matches, that a matching hash with a different key object returns null from `findInChain` even when the objects are equal, and that a single-entry chain reports a length of one and a reclaimed count of zero or one depending on whether it was cleared.

@@ -3,6 +3,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
+/**
+ * Cache entry whose key is held weakly. The entry heads a bucket chain through {@link #getNext()};
+ * keys in that chain are compared by identity, and a key that has been reclaimed reads as null and
+ * never matches any lookup.
+ */
 public class WeakEntry extends WeakReference implements CacheNode {
     public final CacheNode next;
     public final int hash;
@@ -24,14 +29,49 @@
         return this.hash;
     }
 
+    /**
+     * Returns whether this entry belongs to the given key: the hashes must be equal and the referent
+     * must be the very same object. A null key never matches, so a reclaimed entry is never found.
+     */
+    public final boolean matches(Object key, int hash) {
+        if (this.hash != hash || key == null) {
+            return false;
+        }
+        return get() == key;
+    }
+
     @Override
     public final Object getKey() {
         return get();
     }
 
+    /**
+     * Returns true once the garbage collector has cleared the weakly held key. Such an entry can no
+     * longer be reached by key.
+     */
+    public final boolean isKeyReclaimed() {
+        return get() == null;
+    }
+
     @Override
     public final CacheNode getNext() {
         return this.next;
+    }
+
+    /**
+     * Walks the bucket chain that starts at this entry and returns the first node whose hash equals
+     * the given hash and whose key is the given object, or null if there is none.
+     */
+    public final CacheNode findInChain(Object key, int hash) {
+        if (key == null) {
+            return null;
+        }
+        for (CacheNode node = this; node != null; node = node.getNext()) {
+            if (node.getHash() == hash && node.getKey() == key) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +134,33 @@
         this.valueReference = valueReference;
     }
 
+    /**
+     * Returns the number of nodes in the bucket chain that starts at this entry, this entry included.
+     */
+    public final int chainLength() {
+        int length = 0;
+        for (CacheNode node = this; node != null; node = node.getNext()) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public void setWriteTime(long time) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Counts the nodes in the bucket chain that starts at this entry, this entry included, whose keys
+     * have been reclaimed and can no longer be reached by key.
+     */
+    public final int countReclaimedInChain() {
+        int count = 0;
+        for (CacheNode node = this; node != null; node = node.getNext()) {
+            if (node.getKey() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
